The host platform cannot hear settings changes. When a setting changes, the broadcast only reaches the settings, theme and sound managers that the app registers for itself. The hook for adding more listeners is private, so the launcher or another host component cannot react to a change without wrapping the managers. Hosts need a public way to subscribe and unsubscribe. It must be safe to call from the platform's own thread and before the game is created. Subscribers must not disturb the managers' order, and they must hear each change exactly once.

Today every settings change funnels through one path. `onSettingsChange` posts a `BroadcastTask` to the rendering thread, and that task calls `broadcastEvent(name, data)`. That method walks the `listeners` list and calls `onSettingsChange` on each entry. The only code that fills the list is the private `addListener`. `create` calls it three times, for `settings`, `themeManager` and `soundManager`, and a comment there says broadcasts reach them in that order. Nothing outside the class can put a listener into that list, so a host that wants to know when a setting changes has no entry point.

The launcher constructs the app as `new GameApp(this)`, so the host holds a reference to the app from before `create` runs. A registration API therefore has to accept calls made before `create`, when `listeners` is still null. It also has to tolerate calls from whatever thread the platform uses, while the rendering thread may be in the middle of a broadcast.

The obvious route would be to make `addListener` public and let hosts append to the same `ArrayList`. That breaks three things. First, a host that registers before `create` would land ahead of `settings` in the list, because the list is created lazily by the first `addListener` call. The managers would then no longer hear changes first, and the comment in `create` would become false. Second, the list is a plain `ArrayList` that the rendering thread iterates, so a registration from another thread during a broadcast could corrupt it or throw. Third, `dispose` sets `listeners` to null and `create` builds a fresh list, which would silently drop anything registered earlier.

So I keep the managers' list exactly as it is and give host registrations their own collection. I will call it `externalListeners` and make it a `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library and needs one new import. Copy-on-write suits this case: broadcasts happen on every settings change, while registrations are rare. Iteration works over a snapshot, so a listener that removes itself from inside its own `onSettingsChange` does not cause a `ConcurrentModificationException`. A registration arriving from another thread during delivery is also safe; it simply takes effect from the next broadcast. The field is final and created at construction, so registering before `create` just works.

`broadcastEvent` keeps its first loop unchanged and gains a second loop over `externalListeners`, inside the same `if (listeners != null)` block. That placement matters. Before `create` and after `dispose`, `listeners` is null, so nothing is delivered to anyone, which matches the field comment saying that after `dispose` broadcastEvent delivers nothing. Once the app is live, the managers always run first and host listeners afterwards, in their own registration order. I will update the method's comment to state that order.

The public pair is `addSettingsListener` and `removeSettingsListener`, both returning a boolean so a caller can tell whether anything changed. Adding uses `addIfAbsent`, so registering the same listener twice returns false the second time and the listener is notified once per change, not twice. A null listener returns false rather than storing a null that would throw during a later broadcast. Removing a null returns false, and removing a listener that was never added returns false via `remove`.

One edge case is specific to this class. `GameApp` is itself a `SettingsListener`, and its `onSettingsChange` posts a `BroadcastTask`. If the app were registered as a host listener, each broadcast would post another broadcast, an endless chain of runnables on the rendering thread. `addSettingsListener` therefore rejects `listener == this` and returns false, and a short comment records why.

`dispose` already clears and nulls the managers' list. I also clear `externalListeners` there, so the destroyed app no longer holds references to host objects such as the launcher presenter. This changes no result a caller sees from `broadcastEvent`, since delivery after `dispose` was already blocked by the null check. It only releases memory.

The comment in `create` about ordering stays true, and I extend it to say host listeners come after all three managers. I also add a comment on the new field explaining why it is separate and why it is copy-on-write. That way nobody later "simplifies" it back into the manager list and reintroduces the ordering problem.

Example one. The host calls `addSettingsListener(hostListener)` before `create`, then the user toggles music and the app receives `onSettingsChange("key_setting_music", true)`. Under the present code the host has no way to register, and the broadcast reaches only `settings`, `themeManager` and `soundManager`. Under the new code the posted task calls `broadcastEvent`, which delivers to those three in that order and then to `hostListener`. The call to `addSettingsListener` returned true.

Example two. The host calls `addSettingsListener(hostListener)` twice, then `addSettingsListener(gameApp)` with the app itself. The calls return true, false and false. A subsequent broadcast reaches `hostListener` exactly once and posts no extra `BroadcastTask`. If `hostListener` calls `removeSettingsListener(this)` from inside its callback, the current delivery completes normally, the call returns true, and the next broadcast skips it.

Nothing existing changes for the current callers. `BroadcastTask` still calls `broadcastEvent(name, data)` with the same signature, and the test that calls `app.onSettingsChange("key_setting_cardface", missing)` sees the managers notified exactly as before, since no host listener is registered there. The private `addListener` stays as it is, because `create` depends on it.

A test should pin down several behaviours. Managers are notified before a host listener even when the host registered before `create`. Duplicate registration and self-registration both return false. A listener that removes itself during delivery causes no exception and receives no further events. After `dispose`, a broadcast reaches no host listener. A test that registers from a second thread while a broadcast runs would also be worth having, although it is harder to make deterministic.

I considered delivering host listeners through a separate posted runnable, or filtering by setting name. Both add policy the host can apply itself, so I am leaving them out and keeping this to plain subscription on the same rendering-thread delivery that the managers already get.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Root game object: builds the managers and main screen, and hands platform callbacks to the
@@ -22,6 +23,15 @@
 	 * delivers nothing.
 	 */
 	private ArrayList<SettingsListener> listeners;
+
+	/**
+	 * Listeners registered by the host through addSettingsListener. Kept apart from the managers so
+	 * they always hear a broadcast after settings, theme and sound, whenever they were registered.
+	 * Copy-on-write because the host may register from its own thread while the rendering thread
+	 * delivers, and a listener may remove itself from inside onSettingsChange.
+	 */
+	private final CopyOnWriteArrayList<SettingsListener> externalListeners =
+		new CopyOnWriteArrayList<SettingsListener>();
 	//game settings
 	private SettingManager settings;
 	//main game screen
@@ -49,7 +59,7 @@
 		disposed = false;
 
 		// Listeners are registered in this order (settings, theme, sound), so broadcasts reach
-		// them in this order.
+		// them in this order. Listeners added by the host come after all three.
 		settings = new SettingManager(this);
 		addListener(settings);
 
@@ -113,6 +123,8 @@
 
 		listeners.clear();
 		listeners = null;
+		// Host registrations are dropped too so the app holds no references after it is destroyed.
+		externalListeners.clear();
 
 		if (mainScreen != null)
 			mainScreen.dispose();
@@ -127,14 +139,49 @@
 	}
 
 	/**
-	 * Delivers synchronously in registration order; broadcasts from onSettingsChange run here on the
-	 * rendering thread.
+	 * Registers a listener that hears every settings broadcast after the built-in managers. May be
+	 * called from any thread and before create; delivery still happens on the rendering thread.
+	 *
+	 * @param listener the listener to notify
+	 * @return true if the listener was added, false if it was null, this app, or already registered
+	 */
+	public boolean addSettingsListener(SettingsListener listener)
+	{
+		// The app forwards onSettingsChange back into a broadcast, so registering it would loop.
+		if (listener == null || listener == this)
+			return false;
+		return externalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying a listener added with addSettingsListener. Safe to call from inside the
+	 * listener's own onSettingsChange; the current delivery still completes.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeSettingsListener(SettingsListener listener)
+	{
+		if (listener == null)
+			return false;
+		return externalListeners.remove(listener);
+	}
+
+	/**
+	 * Delivers synchronously in registration order, the managers first and then listeners added by
+	 * the host; broadcasts from onSettingsChange run here on the rendering thread.
 	 */
 	final void broadcastEvent(String name, Object data)
 	{
 		if (listeners != null)
 		{
 			for (SettingsListener l : listeners)
+			{
+				l.onSettingsChange(name, data);
+			}
+
+			// Iterates a snapshot, so a listener may add or remove itself while it is notified.
+			for (SettingsListener l : externalListeners)
 			{
 				l.onSettingsChange(name, data);
 			}
